The populate tests only ever use an ad whose logo is null, so all they show about the logo view is that it is hidden when there is no logo. Nothing covers the other case. If the ad carries a logo, the splash and banner layouts should show it with that logo's own image. And when a view that once showed a logo is filled again from an ad without one, the old logo should not stay on screen. Both cases should be pinned down so a change to the helper's logo handling cannot slip through unnoticed.

Today the test class builds one fake ad, `AD`, as an anonymous `NativeContentAd`. Its `getLogo()` returns null. `populateFillsEachLayout` fills the splash and banner layouts from it and asserts that `R.id.contentad_logo` is `View.INVISIBLE`. That is the only logo assertion in the class. So the test exercises one branch of whatever the helper does with the logo: the branch where there is none.

That leaves a real gap. A native content ad that comes with a logo is the normal case for many advertisers. The helper probably handles it by putting the logo's drawable into the logo view and making the view visible. None of that is checked. If the visible branch stopped setting the drawable, set the wrong image, or never made the view visible again, every current assertion would still pass.

There is a second, quieter case that matters for the banner in particular. A view that held a logo ad may be filled again later from an ad without a logo. If the helper only ever sets visibility on the "has a logo" path, or only hides the view once at inflation time, the stale logo of the earlier ad would stay visible next to the new ad's headline. Nothing pins that down either.

So I want two more tests. The first fills freshly inflated splash and banner views from an ad that has a logo. It asserts that the logo view is `View.VISIBLE` and holds exactly the logo's drawable. The second fills the same view twice, first from the logo ad and then from the logo-less `AD`. It asserts that the logo view ends up `View.INVISIBLE`. Only the splash and banner layouts get these checks, because the existing test checks the logo only on those two. For the back and card layouts I have no evidence of a logo view, and I will not invent one.

To get a second ad I could copy the whole anonymous class and change `getLogo()`. That would duplicate fifteen overrides, including the odd `zzjo` one, and the two ads would drift apart as soon as someone edits one. The file itself points to a better shape: the ads differ only in their logo, so a static factory `contentAd(NativeAd.Image logo)` returns the anonymous class with `getLogo()` returning the argument. `AD` becomes `contentAd(null)`, so it behaves exactly as before: same headline, body, call to action, advertiser and single image. `LOGO_AD` becomes `contentAd(LOGO)`. The `zzjo` override still wraps `this`, which inside the anonymous class is the ad itself, as it is today.

The same applies to images. `PICTURE` is an anonymous `NativeAd.Image` with no URI and a scale of 1. The logo needs the same thing around a different drawable, so a small `image(Drawable)` factory builds both. The logo gets its own `ColorDrawable`, `LOGO_DRAWABLE`, with a different colour from `IMAGE`. Being a separate instance is what matters, because the check uses `assertSame`. If the helper put the main image into the logo view by mistake, `assertSame(LOGO_DRAWABLE, ...)` would fail rather than pass by coincidence.

Static initialisation order needs care. `PICTURE` and `LOGO` are initialised by calling `image`, a static method, which is fine before or after its declaration. `contentAd` reads `PICTURE` only when `getImages()` is called, long after class initialisation. `AD` and `LOGO_AD` are declared after `PICTURE` and `LOGO`, so `LOGO` is already set when `contentAd(LOGO)` captures it.

Two new tests and one existing loop all reach into the logo view, so a small `logo(View)` helper returns it cast to `ImageView`. It sits beside `text`. I point the existing visibility assertion at the helper too. That keeps the check the same value, `View.INVISIBLE`, and makes it slightly stricter: a logo view that is not an `ImageView` now fails with a `ClassCastException`. A missing view fails with a `NullPointerException` at first use, just as `text` fails for a missing id. The helper's comment says so. Nothing is loosened: every existing assertion keeps its expected value.

Take the splash layout as an example. Under the present lines, filling it from `AD` gives a logo view with visibility `INVISIBLE` (4), and that is all that is checked. Under the new lines the same call still gives `INVISIBLE`. Filling a fresh splash view from `LOGO_AD` must now give visibility `VISIBLE` (0) and a drawable that is the very `LOGO_DRAWABLE` instance, the one coloured `0xffff0000`. In the reuse test, one banner view is filled from `LOGO_AD` and then from `AD`. After the first call the logo is showing. After the second it must read `INVISIBLE` again, not stay at `VISIBLE` with the red drawable. I also check the headline in the logo test, to be sure the logo ad is filled normally and not treated as a different kind of ad.

Two edge cases remain. The reuse test relies on the populate methods accepting a second call on the same `NativeContentAdView`. They set asset views and the ad on that view each time, which should be safe to repeat, but that still has to be checked against the helper. I also deliberately leave the logo's drawable unchecked after the reuse. An invisible view holding an old drawable is harmless, and asserting on it would tie the test to an implementation detail the task does not ask for.

The header comment at the top of the file describes "a hand-built NativeContentAd" and "a second test" for the load paths. Once there are two ads and four tests, both phrases are false. I rewrite it to mention both ads, the two logo tests and the load test as the last one. The comment on the `IMAGE` drawable stays as it is. The `PICTURE` comment moves onto the factory, and the `AD` comment becomes "an ad … with no logo", so every comment matches what its declaration now does. No new imports are needed: `ColorDrawable`, `Drawable`, `ImageView`, `Uri` and `View` are already imported.

@@ -1,8 +1,11 @@
 /*
- * Checks the NativeAdHelper populate methods against four ad layouts, using a hand-built
- * NativeContentAd with fixed assets. A second test starts both load paths in a test environment
- * where no ad arrives, and checks that the container's child views are untouched. A new Activity
- * is built for each test instance and supplies both the inflater and the context.
+ * Checks the NativeAdHelper populate methods against four ad layouts, using hand-built
+ * NativeContentAds with fixed assets, one without a logo and one with. Two more tests check the
+ * logo view of the splash and banner layouts when the ad carries a logo, and when a view that
+ * showed a logo is filled again from an ad without one. A last test starts both load paths in a
+ * test environment where no ad arrives, and checks that the container's child views are
+ * untouched. A new Activity is built for each test instance and supplies both the inflater and
+ * the context.
  */
 package unnamed;
 
@@ -45,32 +48,55 @@
     private static final Drawable IMAGE = new ColorDrawable(0xff00ff00);
 
     /**
-     * Wraps IMAGE with no URI and a scale of 1. It is the only image the ad lists.
-     */
-    private static final NativeAd.Image PICTURE = new NativeAd.Image() {
-        @Override public Drawable getDrawable() { return IMAGE; }
-        @Override public Uri getUri() { return null; }
-        @Override public double getScale() { return 1; }
-    };
-
-    /** An ad as the loader would hand it over: only the assets the populate methods read. */
-    private static final NativeContentAd AD = new NativeContentAd() {
-        @Override public CharSequence getHeadline() { return "Headline"; }
-        @Override public List<NativeAd.Image> getImages() { return Collections.singletonList(PICTURE); }
-        @Override public CharSequence getBody() { return "Body"; }
-        @Override public NativeAd.Image getLogo() { return null; }
-        @Override public CharSequence getCallToAction() { return "Install"; }
-        @Override public CharSequence getAdvertiser() { return "Advertiser"; }
-        @Override public VideoController getVideoController() { return null; }
-        @Override public Bundle getExtras() { return null; }
-        @Override public AdChoicesInfo getAdChoicesInfo() { return null; }
-        @Override public CharSequence getMediationAdapterClassName() { return null; }
-        @Override public void destroy() { }
-        @Override public void performClick(Bundle bundle) { }
-        @Override public boolean recordImpression(Bundle bundle) { return false; }
-        @Override public void reportTouchEvent(Bundle bundle) { }
-        @Override protected Object zzjo() { return ObjectWrapper.wrap(this); }
-    };
+     * A second drawable instance, distinct from IMAGE, so a logo check cannot pass on the main
+     * image.
+     */
+    private static final Drawable LOGO_DRAWABLE = new ColorDrawable(0xffff0000);
+
+    /** Wraps IMAGE. It is the only image the ads list. */
+    private static final NativeAd.Image PICTURE = image(IMAGE);
+
+    /** Wraps LOGO_DRAWABLE. It is the logo of LOGO_AD. */
+    private static final NativeAd.Image LOGO = image(LOGO_DRAWABLE);
+
+    /** An ad as the loader would hand it over, with no logo. */
+    private static final NativeContentAd AD = contentAd(null);
+
+    /** The same assets as AD, with LOGO as its logo. */
+    private static final NativeContentAd LOGO_AD = contentAd(LOGO);
+
+    /** Wraps a drawable as an ad image with no URI and a scale of 1. */
+    private static NativeAd.Image image(final Drawable drawable) {
+        return new NativeAd.Image() {
+            @Override public Drawable getDrawable() { return drawable; }
+            @Override public Uri getUri() { return null; }
+            @Override public double getScale() { return 1; }
+        };
+    }
+
+    /**
+     * Builds an ad as the loader would hand it over: only the assets the populate methods read,
+     * with the given logo, which may be null.
+     */
+    private static NativeContentAd contentAd(final NativeAd.Image logo) {
+        return new NativeContentAd() {
+            @Override public CharSequence getHeadline() { return "Headline"; }
+            @Override public List<NativeAd.Image> getImages() { return Collections.singletonList(PICTURE); }
+            @Override public CharSequence getBody() { return "Body"; }
+            @Override public NativeAd.Image getLogo() { return logo; }
+            @Override public CharSequence getCallToAction() { return "Install"; }
+            @Override public CharSequence getAdvertiser() { return "Advertiser"; }
+            @Override public VideoController getVideoController() { return null; }
+            @Override public Bundle getExtras() { return null; }
+            @Override public AdChoicesInfo getAdChoicesInfo() { return null; }
+            @Override public CharSequence getMediationAdapterClassName() { return null; }
+            @Override public void destroy() { }
+            @Override public void performClick(Bundle bundle) { }
+            @Override public boolean recordImpression(Bundle bundle) { return false; }
+            @Override public void reportTouchEvent(Bundle bundle) { }
+            @Override protected Object zzjo() { return ObjectWrapper.wrap(this); }
+        };
+    }
 
     /**
      * Built with setup, so the activity has run its lifecycle before any inflation.
@@ -87,6 +113,12 @@
         // Throws if the id is missing from the layout, so a layout without that view fails the
         // test.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static ImageView logo(View root) {
+        // A layout without a logo view fails the test at first use, and one whose logo view is not
+        // an ImageView fails here on the cast.
+        return (ImageView) root.findViewById(R.id.contentad_logo);
     }
 
     @Test
@@ -100,7 +132,7 @@
         for (NativeContentAdView view : new NativeContentAdView[]{splash, banner}) {
             assertEquals("Headline", text(view, R.id.contentad_headline));
             assertEquals("Install", text(view, R.id.contentad_call_to_action));
-            assertEquals(View.INVISIBLE, view.findViewById(R.id.contentad_logo).getVisibility());
+            assertEquals(View.INVISIBLE, logo(view).getVisibility());
         }
 
         NativeContentAdView back = inflate(R.layout.admob_native1);
@@ -120,6 +152,35 @@
     }
 
     @Test
+    public void populateShowsTheLogoWhenTheAdHasOne() {
+        NativeContentAdView splash = inflate(R.layout.admob_native_ad);
+        NativeAdHelper.populateSplashNativeAd(LOGO_AD, splash);
+        NativeContentAdView banner = inflate(R.layout.admob_native_adbanner);
+        NativeAdHelper.populateBannerNativeAd(LOGO_AD, banner);
+        // A logo makes the logo view visible with the logo's own drawable, while the headline is
+        // filled as for the ad without one.
+        for (NativeContentAdView view : new NativeContentAdView[]{splash, banner}) {
+            assertEquals(View.VISIBLE, logo(view).getVisibility());
+            assertSame(LOGO_DRAWABLE, logo(view).getDrawable());
+            assertEquals("Headline", text(view, R.id.contentad_headline));
+        }
+    }
+
+    @Test
+    public void populateHidesALogoLeftFromAnEarlierAd() {
+        NativeContentAdView splash = inflate(R.layout.admob_native_ad);
+        NativeAdHelper.populateSplashNativeAd(LOGO_AD, splash);
+        NativeAdHelper.populateSplashNativeAd(AD, splash);
+        NativeContentAdView banner = inflate(R.layout.admob_native_adbanner);
+        NativeAdHelper.populateBannerNativeAd(LOGO_AD, banner);
+        NativeAdHelper.populateBannerNativeAd(AD, banner);
+        // A view filled again from an ad without a logo must not keep showing the earlier logo.
+        for (NativeContentAdView view : new NativeContentAdView[]{splash, banner}) {
+            assertEquals(View.INVISIBLE, logo(view).getVisibility());
+        }
+    }
+
+    @Test
     public void aLoadThatGetsNoAdLeavesTheContainerAsItWas() {
         FrameLayout container = new FrameLayout(activity);
         View earlier = new View(activity);
